The shade finder sheet handles its two modes, QUIT and RESCAN, in parallel branches that repeat work which does not depend on the mode. Each branch builds and delivers the activity result itself, each sets the same cancel label, and every label lookup is spelled out at length. This hides the real differences between the modes and lets shared behaviour drift apart when only one branch is updated. Shared steps should be written once, leaving each branch with only what is specific to it. Labels, analytics events, result codes and the order of actions must stay exactly as they are.

The sheet branches on `sheetType` in two places: the click handler of `btnNavigate`, and the code that fills in the labels. In both, the branches mix mode-specific values with steps that are identical for either mode. In the click handler, QUIT and RESCAN differ only in the analytics call and in the result code, 69 or 420. The call `activity?.setResult(..., Intent())` around that code is the same, and `activity?.finish()` is already shared below the `when`.

In the labels, the title, message and navigate text really do depend on the mode, and QUIT also puts an arrow on `btnNavigate`. The cancel text does not: both branches read the key "cancel" with `R.string.cancel`. If someone changes that label in one branch only, the two modes silently disagree. The other lookups each take four lines, so it takes some reading to see that only the key and the resource vary.

For the click handler, I turn the `when` into an expression that yields the result code. Each branch still sends its own analytics event first and then evaluates to its number, and one `setResult` call follows. The comment about setting the result before finishing belongs with that shared call, so it moves there, reworded to say that each mode has its own code. I leave 69 and 420 as literals in their branches. Each is written once here, and the receiving side probably compares against the same numbers, so naming them is a separate matter that would involve that code too.

Using `when` as an expression means it must cover every value of `ShadeFinderBottomSheetType`. The two branches handle QUIT and RESCAN, and the sheet is built around those two modes, so no `else` is needed. I prefer not to add one, because a future third mode should fail to compile here instead of quietly returning some default code.

For the labels, I add a small private function, `labelFor`, which passes a key and a resource id to `mPrefs.getLocalizedString`. Each label then fits on one line. I considered giving each mode an object holding all its keys and resources, but with two modes and three differing labels that adds a type to maintain and separates the keys from the views they fill. I also considered a helper that assigns the text to a view directly, but returning the text keeps the assignments looking the way they do now. The cancel label moves below the `when`, so it is set once for either mode.

Take a confirmed RESCAN as an example. Under the present lines, the tap calls `trackRescanShadeFinder()`, then `setResult(420, Intent())`, then `finish()`. Under the new lines, the branch calls `trackRescanShadeFinder()` and yields 420, `resultCode` is 420, and the same `setResult` and `finish()` calls follow. For QUIT labels, the title is looked up with "quitShadeFinder" and `R.string.quit_shade_finder` both before and after, and the cancel button still gets the text for "cancel".

The edge cases keep their behaviour. If `activity` is null when the button is tapped, the analytics event is still sent, while the safe calls skip both the result and the finish. In QUIT mode, the cancel text is now assigned after the arrow is set on `btnNavigate` instead of before it. These touch different buttons, so the order makes no visible difference. Callers that create the sheet through `newInstance(type)` and show it need no change, since neither its signature nor its arguments are involved.

A test should pin down each mode from the outside. For QUIT and RESCAN in turn, it should check the three mode-specific texts, the cancel text, and that only QUIT gets the arrow. It should then tap the navigate button and check that the matching analytics event is sent, that the host activity carries 69 or 420 respectively, and that it is finishing.

@@ -46,21 +46,22 @@
     private fun setUpClickListeners() {
         binding?.let {
             it.btnNavigate.setSafeOnClickListener {
-                when (sheetType) {
+                val resultCode = when (sheetType) {
                     ShadeFinderBottomSheetType.QUIT -> {
                         //Adobe Call
                         AdobeAnalytics.trackQuitShadeFinder()
-                        // The result is set before finish so the caller receives this code. RESCAN
-                        // sets a different code, so the two outcomes can be told apart.
-                        activity?.setResult(69, Intent())
+                        69
                     }
 
                     ShadeFinderBottomSheetType.RESCAN -> {
                         //Adobe Call
                         AdobeAnalytics.trackRescanShadeFinder()
-                        activity?.setResult(420, Intent())
+                        420
                     }
                 }
+                // The result is set before finish so the caller receives this code. Each mode has
+                // its own code, so the two outcomes can be told apart.
+                activity?.setResult(resultCode, Intent())
                 // Runs for both modes and closes the whole host activity, not just the sheet.
                 activity?.finish()
             }
@@ -79,43 +80,24 @@
         binding?.let {
             when (sheetType) {
                 ShadeFinderBottomSheetType.QUIT -> {
-                    it.tvTitle.text = mPrefs.getLocalizedString(
-                        "quitShadeFinder",
-                        R.string.quit_shade_finder
-                    )
-                    it.tvMessage.text = mPrefs.getLocalizedString(
-                        "shadePreferenceNotSaved",
-                        R.string.shade_preference_not_saved
-                    )
-                    it.btnNavigate.text = mPrefs.getLocalizedString(
-                        "allProductstitle",
-                        R.string.tab_label_all_products
-                    )
-                    it.btnCancel.text =
-                        mPrefs.getLocalizedString("cancel", R.string.cancel)
+                    it.tvTitle.text = labelFor("quitShadeFinder", R.string.quit_shade_finder)
+                    it.tvMessage.text = labelFor("shadePreferenceNotSaved", R.string.shade_preference_not_saved)
+                    it.btnNavigate.text = labelFor("allProductstitle", R.string.tab_label_all_products)
 
                     it.btnNavigate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sharp_arrow_left, 0, 0, 0)
                 }
 
                 ShadeFinderBottomSheetType.RESCAN -> {
-                    it.tvTitle.text = mPrefs.getLocalizedString(
-                        "reScanSkinTone",
-                        R.string.rescan_skin_tone
-                    )
-                    it.tvMessage.text = mPrefs.getLocalizedString(
-                        "currentSuggestionsNotSaved",
-                        R.string.current_suggestions_not_saved
-                    )
-                    it.btnNavigate.text = mPrefs.getLocalizedString(
-                        "startOver",
-                        R.string.start_over
-                    )
-                    it.btnCancel.text =
-                        mPrefs.getLocalizedString("cancel", R.string.cancel)
+                    it.tvTitle.text = labelFor("reScanSkinTone", R.string.rescan_skin_tone)
+                    it.tvMessage.text = labelFor("currentSuggestionsNotSaved", R.string.current_suggestions_not_saved)
+                    it.btnNavigate.text = labelFor("startOver", R.string.start_over)
                 }
             }
+            it.btnCancel.text = labelFor("cancel", R.string.cancel)
         }
     }
+
+    private fun labelFor(key: String, resId: Int) = mPrefs.getLocalizedString(key, resId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
